The ICMP job test covers only one configuration: three loopback pings with traceroute enabled. Nothing checks that the number of pings follows the configured count, or that the job still pings and records no route when traceroute is disabled. The existing test is also weaker than its name: it promises one hop but looks only at the first entry, so a trace that carries on past the loopback address would pass. Please cover a different ping count and disabled traceroute, and require exactly one hop to loopback. Keep all existing checks.

The present test builds one configuration, runs the job once and inspects the mapped JSON. It copies the defaults with host 127.0.0.1, an empty host list, count = 3, interval = 200, tracerouteEnabled = true and traceroutePacketCount = 1. Every assertion therefore describes that one combination, and two settings that decide what the job does, count and tracerouteEnabled, are never varied.

The fixed count hides a whole class of mistake. If the job ignored the configured value and always sent three packets, THROUGHPUT_ICMP_PACKETS_SENT would be 3 and the check would pass. Running the same job with count = 5 and expecting 5 separates the two behaviours, because a hard-wired 3 then fails with expected 5 but was 3. I choose 5 because it differs from 3, and at 200 ms between pings it adds only a few hundred milliseconds of waiting.

The hop check has a similar gap. The test is called pingsLoopbackAndTracesOneHop, yet it reads only hops.getJSONObject(0). A list holding 127.0.0.1 followed by a second entry satisfies it today. Asserting that hops.length() is 1 makes that list fail with expected 1 but was 2, while a list with the single loopback entry still passes. The address check on entry 0 stays, since the length alone says nothing about which address answered. The comment that speaks of the first hop should speak of the only hop, so that it matches the stricter claim.

For disabled traceroute, the certain expectations are that the ping half completes, sends three packets, loses none, and that no hop is recorded. I don't want to guess which status value the mapper writes for a traceroute that never ran, or whether it writes the node field at all; that would still have to be checked in the mapper. So I read THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO with optString, which gives an empty string for an absent key where getString would throw, and assert that the text contains no ip_address. An absent field or an empty list "[]" passes, whereas a list with an entry for 127.0.0.1 contains that key and fails.

Three cases need the same setup, so the configuration and the job run should each live in one private function. loopbackConfig returns exactly the settings used today, and runIcmpJob takes a MeasurementConfig and returns the IcmpJobResult. The alternative is one helper with count and traceroute parameters, but then its signature repeats the types of the configuration's fields and grows with every setting that a later case wants to vary. Passing a whole configuration lets each test copy the loopback settings and name only the field it changes, in the same copy style the test already uses. The existing test keeps its name and passes loopbackConfig() unmodified, so it runs the same job as before.

I keep the mapping step in the tests and out of runIcmpJob. The job produces the result and IcmpJobResultMapper turns it into JSON, so a reader can see in each case that the assertions are about the mapped output. The cast to IcmpJobResult moves into the helper, and a missing or wrongly typed result still fails the test there. The !! on factory.create also stays, so a factory that doesn't know the ICMP type fails at once.

The new cases are limited to what the configuration clearly promises. The count case checks completion, packets sent and packets lost; it doesn't assert a byte total, because how that figure relates to the count still has to be checked. Neither new case varies the host list, since how the job chooses between several hosts is a separate question. All three tests ping only the loopback address, so they need no outside network, and assertFalse is the only extra import.

@@ -7,6 +7,7 @@
 import app.results.IcmpJobResult
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,25 @@
         }
     }
 
-    @Test
-    fun pingsLoopbackAndTracesOneHop() {
+    /** The settings every case starts from; a case copies them to change a single one. */
+    private fun loopbackConfig(): MeasurementConfig {
         val defaults = MeasurementConfig.DefaultConfigFactory.create()
         // Copies the defaults with the loopback host and an empty host list, three pings 200 ms
         // apart, and traceroute with one packet per hop.
-        val config = defaults.copy(icmpTestConfig = defaults.icmpTestConfig.copy(host = "127.0.0.1", hosts = emptyList(),
+        return defaults.copy(icmpTestConfig = defaults.icmpTestConfig.copy(host = "127.0.0.1", hosts = emptyList(),
             count = 3, interval = 200, tracerouteEnabled = true, traceroutePacketCount = 1))
+    }
+
+    /** Runs the ICMP job alone under the given configuration and returns its result. */
+    private fun runIcmpJob(config: MeasurementConfig): IcmpJobResult {
         val factory = JobTestSupport.jobFactory(RuntimeEnvironment.getApplication(), config, "http://127.0.0.1:1")
         val name = TestType.THROUGHPUT_ICMP.name
-        val result = JobTestSupport.runTask("icmp", listOf(factory.create(name, "icmp")!!))[name] as IcmpJobResult
+        return JobTestSupport.runTask("icmp", listOf(factory.create(name, "icmp")!!))[name] as IcmpJobResult
+    }
 
-        val json = IcmpJobResultMapper().map(result)
+    @Test
+    fun pingsLoopbackAndTracesOneHop() {
+        val json = IcmpJobResultMapper().map(runIcmpJob(loopbackConfig()))
         assertEquals(ErrorCode.COMPLETED.value, json.getInt("THROUGHPUT_ICMP_TEST_STATUS"))
         // All three pings are sent and none are lost.
         assertEquals(3, json.getInt("THROUGHPUT_ICMP_PACKETS_SENT"))
@@ -54,9 +62,32 @@
         // The server field holds the loopback address twice inside brackets.
         assertEquals("[127.0.0.1,127.0.0.1]", json.getString("THROUGHPUT_ICMP_TEST_SERVER"))
         assertEquals(ErrorCode.COMPLETED.value, json.getInt("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS"))
-        // The hop list is stored as a JSON string, so it is parsed again; the first hop is the
+        // The hop list is stored as a JSON string, so it is parsed again; the only hop is the
         // loopback address itself.
         val hops = JSONArray(json.getString("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO"))
+        assertEquals(1, hops.length())
         assertEquals("127.0.0.1", hops.getJSONObject(0).getString("ip_address"))
     }
+
+    @Test
+    fun sendsAsManyPingsAsConfigured() {
+        val loopback = loopbackConfig()
+        val config = loopback.copy(icmpTestConfig = loopback.icmpTestConfig.copy(count = 5))
+        val json = IcmpJobResultMapper().map(runIcmpJob(config))
+        assertEquals(ErrorCode.COMPLETED.value, json.getInt("THROUGHPUT_ICMP_TEST_STATUS"))
+        assertEquals(5, json.getInt("THROUGHPUT_ICMP_PACKETS_SENT"))
+        assertEquals(0, json.getInt("THROUGHPUT_ICMP_PACKETS_LOST"))
+    }
+
+    @Test
+    fun pingsWithoutTracingWhenTracerouteIsDisabled() {
+        val loopback = loopbackConfig()
+        val config = loopback.copy(icmpTestConfig = loopback.icmpTestConfig.copy(tracerouteEnabled = false))
+        val json = IcmpJobResultMapper().map(runIcmpJob(config))
+        assertEquals(ErrorCode.COMPLETED.value, json.getInt("THROUGHPUT_ICMP_TEST_STATUS"))
+        assertEquals(3, json.getInt("THROUGHPUT_ICMP_PACKETS_SENT"))
+        assertEquals(0, json.getInt("THROUGHPUT_ICMP_PACKETS_LOST"))
+        // No hop may be recorded; optString gives an empty string when the field is absent.
+        assertFalse(json.optString("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO").contains("ip_address"))
+    }
 }
